Pressing the clean tile on the personal center page always throws away a clean that is still running and starts a new one. On a remote, a double press or an impatient second press restarts the work from scratch, and the first clean never gets to finish. Some screens that open this page want repeated presses ignored while a clean is in progress, and others want to keep today's restart. The page should support both, chosen when the page is created and kept when the fragment is recreated. Today's behaviour stays the default.

Today the clean branch of the click listener reads `searchSubscription` and disposes it if it is non-null. It then builds a new `StartupTask` pipeline on the io scheduler and stores the new `LambdaObserver` in the same field. Nothing in that branch asks whether the previous clean is still working. Every press restarts the work unconditionally, and there is no way for the page's creator to choose otherwise.

Knowing whether a clean is running is the first problem. The field comment promises the field is "null when none is running", but the code never clears it when the task finishes. Only `release` and the next click touch it. So a null check alone cannot tell a running clean from one that finished long ago. `LambdaObserver` itself can tell: it marks itself disposed as soon as it receives `onComplete` or `onError`, and `dispose` does the same. Before upstream has called `onSubscribe`, it is not disposed. So "non-null and not disposed" means exactly "started and not yet terminated or cancelled". I will wrap that in a small public `isCleanRunning` method on the fragment, and I will correct the field comment to say the observer stays set, but disposed, after the task ends.

For the choice itself, a plain public boolean `restartRunningClean` defaulting to true keeps every existing caller unchanged. The home screen creates the page with `new PersonalCenterFragment()`, and that must keep restarting. A constructor parameter is not an option for a fragment, because the framework recreates fragments through the no-argument constructor. A field set only by hand would also be lost on recreation. So the value travels in the arguments bundle under a public key constant. A static `newInstance(boolean)` factory fills that bundle, and `onCreate` reads it back with `getBoolean(key, true)`, so a missing bundle or missing key still means restart. `onCreate` runs before any click can happen, so the listener always sees the configured value.

Another option would be to disable the clean tile while a clean runs. That would move focus on a remote and would need re-enabling from a completion callback. Today the callback is a `CallbackDispatcher` whose behaviour lives elsewhere. Ignoring the click inside the existing branch is local and touches nothing outside this class.

In the click branch, the new check comes first. If `restartRunningClean` is false and `isCleanRunning()` is true, the listener returns. The earlier line that makes the clicked tile `lastFocusedView` has already run by then, so focus restoration on the next `onCreateView` behaves the same as for any other click. Otherwise the existing dispose-then-start code runs untouched. The comment above it becomes "Otherwise…" so it stays true. The null-context path is unchanged and still leaves the field null.

Two examples. Take a page from `new PersonalCenterFragment()` with a clean in flight. A second press disposes the first observer and subscribes a new one, as now, because the arguments are null and the flag stays true. Now take a page from `newInstance(false)`. A second press while the first observer is neither completed nor failed returns early: no new `StartupTask` is created and `searchSubscription` still holds the first observer. Once that observer has completed, `isDisposed()` is true, so the next press starts a fresh clean.

There are edge cases. An error from the task still goes to RxJava's global handler through `ON_ERROR_MISSING`, but the observer is already disposed by then, so a failed clean does not block later presses. After `release` the field is null and the listener's fragment is null, so nothing changes there.

A test should pin down several things. A default page restarts on a second press. A page from `newInstance(false)` ignores a second press while running and accepts one after completion. `isCleanRunning` reports false before any clean, false after completion, and false after `release`. The flag survives a round trip through the arguments bundle.

@@ -44,9 +44,20 @@
 extends BaseFragment {
     public static final int DEFAULT_FLAG;
     /**
-     * Observer of the clean task started from the clean tile, or null when none is running.
+     * Argument key read in onCreate; its boolean value becomes restartRunningClean.
+     */
+    public static final String ARG_RESTART_RUNNING_CLEAN = "restart_running_clean";
+    /**
+     * Observer of the last clean task started from the clean tile, or null before the first clean,
+     * after release, or when the last click had no context. It stays set once the task completes
+     * or fails, but is then disposed.
      */
     public LambdaObserver searchSubscription;
+    /**
+     * When true, the default, a click on the clean tile disposes a running clean and starts a new
+     * one; when false such a click is ignored until the running clean has finished.
+     */
+    public boolean restartRunningClean = true;
     public RelativeLayout cleanView;
     public RelativeLayout updateView;
     public FocusScaler focusScaler;
@@ -68,9 +79,34 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Creates the page with the given clean restart behaviour; new PersonalCenterFragment() keeps
+     * restarting a running clean on every click.
+     */
+    public static PersonalCenterFragment newInstance(boolean restartRunningClean) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTART_RUNNING_CLEAN, restartRunningClean);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether a clean started from the clean tile has neither completed, failed nor been disposed.
+     */
+    public final boolean isCleanRunning() {
+        LambdaObserver subscription = this.searchSubscription;
+        return subscription != null && !subscription.isDisposed();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing bundle or key keeps the default of restarting a running clean.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.restartRunningClean = arguments.getBoolean(ARG_RESTART_RUNNING_CLEAN, true);
+        }
         // Both listeners are created here, before onCreateView, because every tile is wired to
         // these same two instances.
         this.clickListener = new PersonalCenterClickListener(this);
@@ -200,8 +236,13 @@
                     AppMain.ctx().startActivity(intent);
                 }
             } else if (view == personalCenterFragment.cleanView) {
-                // A clean already in progress is disposed before a new one starts, so at most one
-                // runs at a time.
+                // With restartRunningClean false a click while a clean is still running is ignored
+                // so that clean can finish; the tile has still become lastFocusedView above.
+                if (!personalCenterFragment.restartRunningClean && personalCenterFragment.isCleanRunning()) {
+                    return;
+                }
+                // Otherwise a clean already in progress is disposed before a new one starts, so at
+                // most one runs at a time.
                 LambdaObserver subscription = personalCenterFragment.searchSubscription;
                 LambdaObserver observer = null;
                 if (subscription != null) {
